The coupons screen is built on a pull-to-refresh list, yet pulling it does nothing: the coupons are fetched only once, when the screen opens. A user who has just used a coupon or received a new one must leave and reopen the screen to see it. A refresh that comes back with no coupons would also leave the old ones on screen. The "no coupons" view is never drawn either, so an empty list shows as a blank area. Pulling down should fetch the coupons again, show the result (including an empty result), and end the refresh animation.

Today `initData` wires the inner ListView from `pullListView.getRefreshableView()`, gives it an adapter and an empty view, calls `getCoupons()` once, and sends the coupon broadcast. `setListener` is empty, so the pull-to-refresh wrapper has no refresh listener. Pulling the list starts the library's refresh animation, nothing fetches, and nothing ever calls `onRefreshComplete`. The header comment says it plainly: the coupons are "fetched once by request 305".

The handler in `getCoupons` has a second weakness that matters once refresh exists. Its `finish` calls `adapter.setData(list)` only when the list is non-null and non-empty. On first load that makes no difference, because the adapter starts empty. On a refresh it does: if the user had two coupons and the server now returns an empty `coupons` array, the two stale coupons stay on screen. For a coupon list that is exactly the wrong result, because coupons disappear when they are used or expire.

There is a third gap, close by. The empty view is inflated with a null parent and handed to `listView.setEmptyView`. AdapterView only toggles the visibility of the view it is given; it does not attach it. This one is attached nowhere, so it never appears. The existing comment even insists the empty view goes on the inner ListView "not on the wrapper". That is the wrong way round for this library. The wrapper's own `setEmptyView` adds the view into its layout and also registers it with the refreshable view. Putting it on the wrapper also lets the user pull on the empty state, which a refreshable empty screen needs.

So the plan has several parts. First, in `setListener`, register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `getCoupons()`. Second, set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top triggers it. Pulling up to load more would mean nothing here, because request 305 has no paging. Third, move the empty view onto `pullListView`. Fourth, make `finish` end the refresh and apply empty results. Fifth, correct the header comment and the two inline comments that the change makes false. The new code needs two new imports, `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener and mode types. It also needs `java.util.ArrayList`.

I reuse `getCoupons()` rather than writing a second request method for refreshing. The request is identical, and the handler's work is identical, apart from ending the spinner. That step is harmless on the first load. In the handmark library, `onRefreshComplete` only resets the state when the view is actually refreshing, so calling it after the initial fetch probably does nothing. That is simpler than a flag that remembers whether the fetch came from a pull. I call `onRefreshComplete` in a `finally` around the parsing. That way a reply Gson cannot map, or one that yields a null `rBean`, still stops the animation. The exception itself still propagates exactly as it does now.

The empty-result handling changes only one of the cases. A null `rBean.body` still leaves the adapter alone. That most likely means an error reply, and wiping a good list because of a server hiccup would be worse than showing it a little stale. A non-null body with a null `coupons` becomes an empty `ArrayList<CouponBean>`. That list, and an empty list from the server, now both go through `adapter.setData`. `MyCouponsAdapter.setData` probably replaces its data and notifies the ListView. If so, the wrapper-registered empty view then becomes visible. Whether `setData` notifies on an empty list still has to be checked, though it would be odd for it to treat empty specially.

Take an example. The user has coupons A and B on screen, and the reply to a pull is a body with an empty `coupons` list. Under the present lines nothing happens on a pull at all: no request is sent and the spinner keeps spinning. Even if a request were sent, the size check would leave A and B showing. Under the new lines the pull sends request 305, and `finish` passes an empty list to `setData`. A and B vanish, the "no coupons" view appears, and the header snaps back. For a reply whose body holds coupons A and C, both versions of the handler call `setData` with [A, C]; the difference is that the new one also ends the refresh.

The broadcast stays where it is, in `initData`, sent once per opening with `isNew` false. A refresh is a reload of the same screen, not a new visit, and whatever listens for `COUPON_BROADCAST` probably clears a badge. Sending it again on every pull would add traffic for no gain. The `LoadingDialog` passed to `ResponseHandler` stays as well. A pull will therefore show both the header animation and the dialog. I accept that rather than pass something other than a dialog into a handler whose null handling I do not know.

Callers are unaffected. One fragment starts the activity with a plain Intent, and a test navigates to it and gets the instance back. No public or protected name changes, the request code and URL stay the same, and the JSON shape read through `ResponseBean<CouponsBean>` is untouched. `setListener` is probably invoked by `BaseActivity` after `findView`, which is when `pullListView` is assigned. That ordering is the base class's existing contract for every screen.

One case I cannot close from here is a network failure. If `ResponseHandler` never calls `finish` on failure, a pull that fails leaves the header spinning until the next success. Whether it routes failures through `finish`, or whether it offers a hook for them, still has to be checked. Fixing that belongs in the shared handler rather than in this screen. A second pull is not possible while the library is already refreshing, so overlapping requests from repeated pulls are not a concern.

A test should pin down several things. A pull fires a second request 305. A reply with two coupons fills the adapter with two items and ends the refresh. A later reply with an empty list leaves the adapter count at zero and the empty view visible, and a reply with a null body leaves the earlier items in place. It is also worth asserting that the broadcast is sent once on open and not again after a pull.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons, fetched once by request 305 into the inner ListView of a
- * pull-to-refresh list. Opening the screen also sends COUPON_BROADCAST with isNew set to false.
+ * Shows the user's coupons, fetched by request 305 into the inner ListView of a
+ * pull-to-refresh list; pulling the list down from the top fetches them again.
+ * Opening the screen also sends COUPON_BROADCAST with isNew set to false.
  */
 package xyz.belnenix.to.medicine.activity;
 
@@ -11,10 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.libs.BaseActivity;
@@ -44,13 +47,15 @@
 	@Override
 	protected void initData() {
 		initTitle();
-		// The adapter and empty view go on the inner ListView that the pull-to-refresh wrapper
-		// holds, not on the wrapper.
+		// The adapter goes on the inner ListView that the pull-to-refresh wrapper holds. The
+		// empty view goes on the wrapper, which adds it to its own layout so that it is drawn
+		// and can itself be pulled to refresh.
 		listView=pullListView.getRefreshableView();
 		adapter = new MyCouponsAdapter(context);
 		emptyView= View.inflate(context, R.layout.view_my_coupons_list_empty, null);
-		listView.setEmptyView(emptyView);
+		pullListView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		getCoupons();
 		// Sent every time the screen opens, right after the fetch starts and before any response
 		// arrives.
@@ -62,6 +67,13 @@
 
 	@Override
 	protected void setListener() {
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCoupons();
+			}
+		});
 	}
 
 	@Override
@@ -87,16 +99,22 @@
 			
 			@Override
 			public void finish(String json) {
-				Type type = new TypeToken<ResponseBean<CouponsBean>>() {
-				}.getType();
-				ResponseBean<CouponsBean> rBean = new Gson().fromJson(json, type);
-				// A null body, or a coupon list that is null or empty, leaves the adapter as it
-				// is.
-				if(rBean.body!=null){
-					List<CouponBean> list=rBean.body.coupons;
-					if(list!=null&&list.size()>0){
+				try {
+					Type type = new TypeToken<ResponseBean<CouponsBean>>() {
+					}.getType();
+					ResponseBean<CouponsBean> rBean = new Gson().fromJson(json, type);
+					// A null body leaves the adapter as it is. A coupon list that is null or
+					// empty clears it, so coupons gone since the last fetch drop off on refresh.
+					if(rBean.body!=null){
+						List<CouponBean> list=rBean.body.coupons;
+						if(list==null){
+							list=new ArrayList<CouponBean>();
+						}
 						adapter.setData(list);
 					}
+				} finally {
+					// Ends a pull-to-refresh; does nothing after the first fetch on opening.
+					pullListView.onRefreshComplete();
 				}
 			}
 		});
